The scripted answer strings can only pick options 1 to 5. Stepping back to the previous question needs a separate tap on the next/back button in between. Because of that, the PDP half of the step-back test stops once it sees the old choice highlighted. It never finishes the quiz, so nothing checks that a replaced PDP answer drops out of the trait totals. The colour quiz does get that check. I want answer scripts that can include a step back, and the PDP step-back case carried to its result screen with its scores asserted.

Today the answer helper walks the script character by character and turns each one into an index into OPTIONS by subtracting '1'. Only the digits 1 to 5 work, and the OPTIONS javadoc says any other character goes out of bounds. A test that wants to step back has to leave the script, call performClick on R.id.button_next itself, and then start a new script. The stepBack test does exactly that in both of its halves.

The colour half of stepBackShowsTheEarlierChoiceAndTakesANewOne re-answers question 2 and finishes the quiz. Its assertResult shows Yellow at 0, which pins down that the replaced answer is not counted. The PDP half answers "2", steps back, checks question 1 and the bitmap background on radioButton2, and stops there. The PDP quiz stores points rather than option positions, and the test itself notes that it maps 4 points back to radioButton2. So it has its own way of holding an earlier answer. Whether re-answering subtracts the old points is just as worth pinning as in the colour quiz, and at present nothing checks it.

I want a small extension of the script language: a '<' in a script taps button_next, the same tap the tests already make by hand. The alternative is to keep inlining performClick between answer calls. That works, but it splits one user sequence across several statements and makes longer scenarios hard to read. '<' does not collide with anything, because before this change every character other than 1 to 5 is an error. The helper checks for it before indexing, so '<' never reaches OPTIONS. Any other character still goes out of bounds as before, and every existing script behaves the same. The OPTIONS javadoc, the answer javadoc and the class header comment all describe the accepted input, so each one has to mention the step back.

For the PDP case I need to know which trait question 1 belongs to. The pdp test script starts with '4', and its comment puts option 4 on owl statements, so question 1 is an owl statement. Counting that test's two scripts, each trait gets exactly six statements, and owl falls on questions 1, 7, 11, 16, 21 and 26. Since option k scores 6 − k, a step-back scenario is easy to work out by hand.

Here is the scenario. The script "2<" answers question 1 with option 2, which stores 4 points for owl, then steps back. The existing assertions on question 1 and on the radioButton2 background stay as they are. Question 1 is then answered anew with option 5, worth 1 point, and the remaining 29 questions with option 3, worth 3 points each. That is fourteen 3s for questions 2 to 15 and fifteen for 16 to 30.

Under the present lines the test ends after the background check and says nothing about the totals. Under the new lines the quiz finishes on its 30th answer, and assertResult expects tiger, peacock, koala and chameleon at 6×3 = 18 each, and owl at 1 + 5×3 = 16. If the quiz kept the replaced 4 points as well, owl would come out at 20 and the test would fail. If it dropped question 1 entirely, owl would be 15. Either way the mistake shows up as a distinct number.

There are a few edge cases. On question 1 a '<' leaves the quiz at question 1, as the colour half already asserts through a direct click, so a leading '<' is harmless. The colour half keeps its explicit performClick calls because they sit between assertions and read fine as they are. Once the PDP quiz finishes, leaveQuizzes skips it, since it only takes quizzes that are not finishing through the back dialog. The static position is reset by finishing, as it already is in the colour half of the same test, so later tests still start at question 1.

No check is dropped or loosened. The '<' path only changes how the step-back tap is expressed in the PDP half. The new assertResult adds the missing guarantee that the PDP quiz, like the colour quiz, counts only the answer that stands when the quiz ends.

@@ -1,7 +1,8 @@
 /*
  * Exercises every screen under Robolectric by tapping views, then reading texts, dialogs, started
  * intents and logs. launch records each quiz controller so that leaveQuizzes can close it after
- * the test. answer, pressBack and dialog simulate the user's input, and assertResult checks the
+ * the test. answer (including stepping back), pressBack and dialog simulate the user's input, and
+ * assertResult checks the
  * intent a finished quiz started. The scripted answer strings encode the scoring the tests expect,
  * and the worked totals sit next to each assertion. Apart from the quizzes list, the tests share
  * only the quizzes' static position.
@@ -42,8 +43,8 @@
 public class AppTest
 {
 	/**
-	 * Indexed by digit minus '1', so answer accepts only the digits 1 to 5; any other character
-	 * goes out of bounds.
+	 * Indexed by digit minus '1', so answer accepts the digits 1 to 5 besides its step back
+	 * character '<'; any other character goes out of bounds.
 	 */
 	private static final int[] OPTIONS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
 			R.id.radioButton4, R.id.radioButton5};
@@ -83,11 +84,18 @@
 		return controller;
 	}
 
-	/** Taps one option per digit, 1 being radioButton1. */
+	/** Taps one option per digit, 1 being radioButton1, and button_next for each '<'. */
 	private static void answer(Activity quiz, String picks)
 	{
 		for(char pick : picks.toCharArray())
 		{
+			if(pick == '<')
+			{
+				// button_next takes the quiz back to the question before, so "2<" answers a
+				// question and returns to it.
+				quiz.findViewById(R.id.button_next).performClick();
+				continue;
+			}
 			// For "23", this taps radioButton2 and then radioButton3. The tests expect each tap to
 			// answer the current question and advance to the next.
 			quiz.findViewById(OPTIONS[pick - '1']).performClick();
@@ -243,12 +251,18 @@
 
 		// The PDP quiz maps 4 points back to radioButton2.
 		quiz = launch(Personality_2.class).get();
-		answer(quiz, "2");
-		quiz.findViewById(R.id.button_next).performClick();
+		// Question 1 is answered with option 2, then the quiz steps back to it.
+		answer(quiz, "2<");
 		assertEquals("1\u3001", text(quiz, R.id.textView_Q_Number));
 		// Option 2 stored 4 points, and stepping back turns those 4 points into radioButton2
 		// again.
 		assertTrue(quiz.findViewById(R.id.radioButton2).getBackground() instanceof BitmapDrawable);
+		// Question 1, an owl statement, is answered anew with option 5 (1 point), then the rest
+		// with option 3 (3 points).
+		answer(quiz, "5" + "33333333333333" + "333333333333333");
+		// Each trait has six statements, so each scores 6×3 = 18, except owl, which gets 1 for
+		// question 1 and 5×3 = 15 for the rest. The replaced 4 points are not counted.
+		assertResult(quiz, ResultPDP.class, "T P K O C", 18, 18, 18, 16, 18);
 	}
 
 	@Test
